The length, load and weight values on the verification form (car, curb and trailer) are held only as text. Every screen that compares or adds them has to parse them itself. A value that was never filled in, is blank, or carries something like a unit then throws at that screen. The form should be able to hand these measures out as numbers directly. Missing or unreadable values should come back as "no value", not as an exception. The text getters and setters must keep behaving exactly as they do now.

The bean stores every measure as a String: carLength, carLoad, carWeight, curbWeightA, curbWeightB, trailerLength, trailerLoad and trailerWeight. Its comments say so repeatedly. The field comment over carLength warns that arithmetic must parse first and that a null or non-numeric value fails at the caller. The getCarWeight comment tells callers to reach for Double.parseDouble. The getTrailerLength comment says to parse before comparing with carLength. So the bean knows these are numbers, but it pushes the conversion and its failure modes onto every caller.

Those failure modes are real. The form is filled piecemeal, partly from the upload answer that reads fields off images and partly by hand, so any measure can still be null when a screen looks at it. Double.parseDouble(null) throws NullPointerException. An empty string or recognised text with trailing characters throws NumberFormatException. Each screen that wants a total or a comparison ends up with its own try/catch, or forgets one. Elsewhere the app already guards this way by hand, for example by defaulting a null bindBankId to "1" before parsing it, which shows how repetitive this gets.

What I want is a read-only numeric view of the eight measures, kept next to their text accessors. Each is a public method returning Double: carLengthValue, carLoadValue, carWeightValue, curbWeightAValue, curbWeightBValue, trailerLengthValue, trailerLoadValue and trailerWeightValue. Each returns null when the text is unset, blank or not a number. All of them delegate to one private static parseMeasure, so the rule is written once.

I deliberately avoid the get prefix. These objects are probably turned into JSON or maps by reflection somewhere in the request path. A getCarLengthValue method would look like a new bean property to getter-based tools and could add a field to what goes to the server. A name without get stays out of property discovery. The file's promise of exactly one getter and one setter per field also stays true.

Returning a boxed Double rather than a primitive with a fallback keeps "not there" distinct from zero. The bean's int fields already show how confusing a silent 0 is: an unset carId and a carId of 0 look the same, and I do not want to repeat that for weights. A caller that wants a default can apply it in one expression.

For the parsing itself I use new BigDecimal on the trimmed text and then doubleValue, instead of Double.parseDouble. Double.parseDouble accepts things that are not measures: "NaN", "Infinity", hexadecimal floating literals, and a trailing type suffix such as "12.5f". BigDecimal accepts only plain decimal notation with an optional sign and exponent. For a value read off a document that is the right strictness. It needs one new import, java.math.BigDecimal, next to the existing java.io.Serializable import.

BigDecimal also throws NumberFormatException on bad input, and parseMeasure catches exactly that and maps it to null. Null input and text that is empty after trim return null before any parsing. A very large exponent such as "1E400" parses as a BigDecimal, but doubleValue turns it into Infinity, so I check Double.isInfinite afterwards and return null there too. NaN cannot arise on this path.

I leave out unit stripping, comma-as-decimal handling and thousands separators. I do not know what units the upload answer uses. Turning "1,000" into 1.0 would be worse than returning null, so such text is simply unreadable and gives null. Negative numbers pass through unchanged, because the bean has never judged values and a reader should not start. Callers that need a positive weight still check that themselves.

Two examples show the difference. With carWeight set to "12.5", a caller today gets the text "12.5" and Double.parseDouble turns it into 12.5; carWeightValue gives 12.5 as well. With trailerLoad never set, getTrailerLoad returns null and parsing it throws NullPointerException; trailerLoadValue returns null. With carLength set to " 4200 ", the getter returns the text with its blanks and carLengthValue returns 4200.0. With carLoad set to "NaN", Double.parseDouble would give NaN, which quietly poisons any sum; carLoadValue returns null.

Nothing about storage changes. Every setter still stores its argument unchanged, and every getter still returns the stored reference, so the text getters give exactly what they gave before. The new methods read the fields and never write them. The existing screens use only the constructor and the text getters, so they keep compiling and sending the same values. The form is Serializable without a declared version id, so new public methods shift the derived id. It probably only travels between screens of one running app, where both ends use the same class, so that is acceptable.

Several comments become false or incomplete and need mending. The header says nothing here converts values; it should now say the only conversion is the read-only numeric view of the measures, and that the getters still return text as set. The field comment over carLength should point to the Value methods instead of saying failure always happens at the caller. It still notes that parsing the getter's text directly fails the old way. The getCarWeight and getTrailerLength comments should name their readers instead of recommending Double.parseDouble.

I keep the new methods beside the accessors they belong to, so the alphabetical layout still lets a reader find everything about carLoad in one place. The private helper sits just after the carLoad reader, right after the first two places it is needed, with a comment that spells out the accepted and rejected inputs. The curb weights get readers too, even though nothing relates them to carWeight, because they are the same kind of text measure.

A test should pin down the following. Plain decimals such as "12.5", "-3" and "1.2E3" come back as numbers. Surrounding blanks are ignored. Null, empty and all-blank text give null. "NaN", "Infinity", "12.5f", "0x1p3", "1,5" and "12.5t" give null. "1E400" gives null. Each of the eight readers reads its own field and not its car or trailer counterpart: setting carLength alone leaves trailerLengthValue null. Finally, a getter still returns the original text, blanks included, after its reader has been called.

@@ -2,13 +2,18 @@
  * Carries one flat set of values grouped by field prefix (bindBank, car, driver, driving, group,
  * idcard, mot, trailer, transport and a few short names), with exactly one getter and one setter
  * per field. Every field is a String except carId, carIsTrailer, trailerId and trailerIsTrailer,
- * which are int. Nothing here validates, converts or links values: each setter stores what it
- * gets, so related fields, such as a code and its name or a car value and its trailer counterpart,
- * agree only if callers set both. Fields and accessors run in the same alphabetical order.
+ * which are int. Nothing here validates or links values: each setter stores what it gets, so
+ * related fields, such as a code and its name or a car value and its trailer counterpart, agree
+ * only if callers set both. Fields and accessors run in the same alphabetical order.
+ *
+ * The only conversion is read-only: the length, load and weight measures, which are held as text,
+ * can also be read as numbers through the Value methods next to their accessors. Those methods
+ * never change a field, and the getters keep returning the text exactly as set.
  */
 package ztzy.apk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The verification form of driver, vehicle, trailer and bank card, and the answer of
@@ -77,8 +82,10 @@
      */
     private int carIsTrailer;
     /**
-     * Measures such as carLength, carLoad and carWeight are text; arithmetic must parse them
-     * first, and a null or non-numeric value fails there, not in this bean.
+     * Measures such as carLength, carLoad and carWeight are text as set. For arithmetic, read them
+     * through carLengthValue, carLoadValue and carWeightValue, which give null for a missing,
+     * blank or non-numeric value instead of throwing; parsing the getter's text directly still
+     * fails on such values at the caller.
      */
     private String carLength;
     private String carLoad;
@@ -470,6 +477,14 @@
         this.carLength = carLength;
     }
 
+    /**
+     * Reads carLength as a number, or null when it is unset, blank or not a plain decimal number.
+     * The stored text is left as it is.
+     */
+    public Double carLengthValue() {
+        return parseMeasure(carLength);
+    }
+
     public String getCarLoad() {
         return carLoad;
     }
@@ -478,6 +493,39 @@
         this.carLoad = carLoad;
     }
 
+    /**
+     * Reads carLoad as a number, or null when it is unset, blank or not a plain decimal number.
+     */
+    public Double carLoadValue() {
+        return parseMeasure(carLoad);
+    }
+
+    /**
+     * Shared by the Value methods. Leading and trailing blanks are ignored; what remains must be a
+     * plain decimal number such as "12.5", "-3" or "1.2E3". Text with a unit, a thousands
+     * separator or a decimal comma, as well as NaN, Infinity and values too large for a double,
+     * gives null rather than an exception.
+     */
+    private static Double parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public String getCarModel() {
         return carModel;
     }
@@ -558,8 +606,8 @@
     }
 
     /**
-     * Text; e.g. a stored "12.5" must be parsed with Double.parseDouble or similar before
-     * arithmetic.
+     * Text as set; e.g. a stored "12.5" comes back as that text. carWeightValue gives it as the
+     * number 12.5 for arithmetic.
      */
     public String getCarWeight() {
         return carWeight;
@@ -569,6 +617,13 @@
         this.carWeight = carWeight;
     }
 
+    /**
+     * Reads carWeight as a number, or null when it is unset, blank or not a plain decimal number.
+     */
+    public Double carWeightValue() {
+        return parseMeasure(carWeight);
+    }
+
     public String getCurbWeightA() {
         return curbWeightA;
     }
@@ -577,6 +632,13 @@
         this.curbWeightA = curbWeightA;
     }
 
+    /**
+     * Reads curbWeightA as a number, or null when it is unset, blank or not a plain decimal number.
+     */
+    public Double curbWeightAValue() {
+        return parseMeasure(curbWeightA);
+    }
+
     public String getCurbWeightB() {
         return curbWeightB;
     }
@@ -585,6 +647,13 @@
         this.curbWeightB = curbWeightB;
     }
 
+    /**
+     * Reads curbWeightB as a number, or null when it is unset, blank or not a plain decimal number.
+     */
+    public Double curbWeightBValue() {
+        return parseMeasure(curbWeightB);
+    }
+
     public String getDriverCertification() {
         return driverCertification;
     }
@@ -952,7 +1021,8 @@
     }
 
     /**
-     * Text; parse before comparing with carLength or doing arithmetic.
+     * Text as set; to compare with carLength or do arithmetic, use trailerLengthValue and
+     * carLengthValue.
      */
     public String getTrailerLength() {
         return trailerLength;
@@ -962,6 +1032,14 @@
         this.trailerLength = trailerLength;
     }
 
+    /**
+     * Reads trailerLength as a number, or null when it is unset, blank or not a plain decimal
+     * number.
+     */
+    public Double trailerLengthValue() {
+        return parseMeasure(trailerLength);
+    }
+
     public String getTrailerLicenseAttached() {
         return trailerLicenseAttached;
     }
@@ -986,6 +1064,13 @@
         this.trailerLoad = trailerLoad;
     }
 
+    /**
+     * Reads trailerLoad as a number, or null when it is unset, blank or not a plain decimal number.
+     */
+    public Double trailerLoadValue() {
+        return parseMeasure(trailerLoad);
+    }
+
     public String getTrailerModel() {
         return trailerModel;
     }
@@ -1059,6 +1144,14 @@
     }
 
     /**
+     * Reads trailerWeight as a number, or null when it is unset, blank or not a plain decimal
+     * number.
+     */
+    public Double trailerWeightValue() {
+        return parseMeasure(trailerWeight);
+    }
+
+    /**
      * Reads trailerZbzl only; getZbzl further down reads a different field.
      */
     public String getTrailerZbzl() {
